The date range dialog on the patrol record screen forgets the range the list is showing. Each time it opens, the start is only a prompt and the end is today, so moving one end by a day means picking both again. Switching between start and end also carries over parts of the other date.

The dialog should open on the range in force, and each end should keep its own date while the wheels are turned. Confirming without touching anything should be accepted. A date that does not exist, such as 31 February, should never appear; use that month's last day.

When the dialog opens today, time_status gets the prompt "选择开始时间" and time_end gets the current date, formatted from System.currentTimeMillis(). Neither value has anything to do with startDateStr and endDateStr, which hold the range sent with every request. So a user who has narrowed the list to some weeks in spring and taps the calendar again sees a blank start and today as the end, and has to rebuild the whole range to shift one side of it.

The second half of the problem is in y, m and d. They are seeded once, from today's date, and all three wheel listeners write whichever field is active from the same three strings. The tap handlers on the two fields only flip selectEnd and swap colours; they leave the parts alone. As soon as a wheel stops after a switch, the newly active field is rewritten with parts that belong to the other one.

A concrete case shows both effects. Say today is 2024-06-12 and the range in force is 2024-03-31 to 2024-05-20. At present the dialog opens with the prompt and 2024-06-12. If the user taps the start and stops the month wheel on "2月", m becomes "02" and the start reads 2024-02-12, where the 12 is simply today's day. If they then tap the end and stop the day wheel on "7日", the end reads 2024-02-07, because the month picked for the start is still sitting in m.

What I want for the same steps is this. The dialog opens on 2024-03-31 and 2024-05-20. Moving the start's month to February gives 2024-02-29, since 2024 is a leap year and the 31st does not exist there. Tapping the end and choosing the seventh gives 2024-05-07, because the end's own year and month are used. The start stays at 2024-02-29 while that happens.

Opening on the right range is the easy part. The comment on startDateStr and endDateStr says they are set in initView and replaced only when a valid range is confirmed, and they are kept in yyyy-MM-dd form. That makes them precisely the range in force, so the two fields can take them directly. A dialog closed without confirming should leave them alone, and the next opening then shows the real range again instead of a half-finished choice. I need no extra state for this, and the two locals that existed only to format today's date can go.

For the separate ends I considered keeping two sets of parts, one per field, and having the wheel listeners choose between them. That means six properties and a branch in every listener. The text of each field already holds its complete date, so it is simpler to reload y, m and d from that text whenever a field is tapped. loadDateParts splits on the hyphen, just as the seeding does now, and the opening code calls it with endDateStr because the end field is active first. The three existing properties keep their names and remain visible to anything that reads them.

Splitting the field text is safe only if that text is always a date. The prompt was the one exception: under the new tap handler, splitting "选择开始时间" would give a single element and reading the second would throw. With the start filled from startDateStr, the prompt is never written by this code any more, so both fields hold three parts from the moment the dialog opens.

That also settles the check at the top of the confirm handler. It compares the start text with the prompt and stops with a toast. Once the start always holds a date, the condition has no way to become true, and leaving it would suggest a state that no longer exists. The visible consequence is that confirming straight after opening is accepted, and it probably just reloads the same range. I think that is right for a dialog that already shows a complete range. The check that rejects an end date later than now is still reached as before.

Starting from an existing date makes one old weakness matter more. The month listener writes the day it finds in d without asking whether the month has that day. Today d starts as the current day, so the mismatch mostly appears near the end of a month. With a saved start of 2024-03-31 it would appear on the first turn of the month wheel, as 2024-02-31. The simpleDateFormat used here is created without any strictness setting, and a lenient parse reads that as 2 March, so the impossible text could pass validation and probably go out in the request as shown.

So the day has to be limited when the field is written. I ask Calendar for the month's length: clear it, set it to the first of the chosen month, and read the actual maximum of DAY_OF_MONTH. Setting the first rather than the chosen day matters, since setting the 31st of February would roll over to March and report 31. When d is larger than that maximum it becomes the maximum, which always has two digits, so no padding is needed. For 2023 the February case gives 28 and for 2024 it gives 29.

The limit belongs after all three wheels, not only the month. Changing the year from 2024 to 2023 turns 29 February into an impossible date. The day wheel can do it too: its choices probably follow the month the wheels stand on, which need not be the month of the field being edited. Since each listener ends with the same pair of runOnUiThread branches, I put the limit and the write into showPickedDate and have every listener call it. That removes the three copies, which would otherwise each need the same rule.

I keep runOnUiThread, because the listeners use it today and the wheel callback may arrive on another thread. The text is built before the runnable is queued, and selectEnd is handed over as a value at that point. A tap on the other field between the callback and the screen update therefore cannot redirect the write. The shortened day is stored back into d, so the shared parts and the text on screen agree; going from March 31 to February and back to March gives March 29 in 2024, not 31. I accept that, as it follows what the user last saw.

One limit remains. I do not move the wheels to match the field, because nothing I use here offers a way to position them, and whether PbWheelView has one still has to be checked. The wheels may therefore stand on a different date from the active field, which already happens now after switching ends. Because a stopped wheel changes only its own part, apart from a day lowered to fit the month, the result is still predictable, and the field text remains the thing the user confirms. The screen is started from the patrol list with just a store name and id, so callers are not affected.

A test should pin down the opening state first: with a range of 2024-03-31 to 2024-05-20, both fields show those dates and y, m and d match the end. Next comes the sequence above, expecting 2024-02-29 and then 2024-05-07, with the start unchanged by the second step. A year change from 2024-02-29 to 2023 should give 2023-02-28, and a day of 31 picked while the field stands in April should give 30. Finally, confirming immediately after opening should go through without asking for a start date.

@@ -62,7 +62,7 @@
 
     /**
      * Range sent with every request in yyyy-MM-dd form; set in initView and replaced only when a
-     * valid range is confirmed.
+     * valid range is confirmed. The date dialog opens on this range.
      */
     var startDateStr: String = ""
     var endDateStr: String = ""
@@ -186,18 +186,13 @@
                 // true：正在选择结束时间，false：正在选择开始时间
                 var selectEnd = true
                 var simpleDateFormat = SimpleDateFormat("yyyy-MM-dd");
-                var nowMillis = System.currentTimeMillis();
-                var date: Date = Date(nowMillis);
-                timeDialog.time_status.text = "选择开始时间"
-                var timeStr = simpleDateFormat.format(date);
-                timeDialog.time_end.text = timeStr
-                // Seeds y, m and d from today; these parts are shared between both fields, so
-                // switching fields keeps the last picked parts and a wheel change replaces only
-                // its own part.
-                var todayParts: List<String> = timeStr.split("-")
-                y = todayParts[0]
-                m = todayParts[1]
-                d = todayParts[2]
+                // Opens on the range in force, so one end can be adjusted without picking the
+                // other one again.
+                timeDialog.time_status.text = startDateStr
+                timeDialog.time_end.text = endDateStr
+                // The end field is active first, so y, m and d start from its date; a wheel change
+                // then replaces only its own part.
+                loadDateParts(endDateStr)
                 timeDialog.time_end.background = resources.getDrawable(R.drawable.bg_time_select)
                 timeDialog.time_end.setTextColor(Color.parseColor("#1377E3"))
                 // Tapping the start field sends later wheel changes to it and swaps the highlight
@@ -205,6 +200,8 @@
                 timeDialog.time_status.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
                         selectEnd = false
+                        // Continues from the start date, not from the parts picked for the end.
+                        loadDateParts(timeDialog.time_status.text.toString())
                         timeDialog.time_status.background = getResources().getDrawable(R.drawable.bg_time_select)
                         timeDialog.time_status.setTextColor(Color.parseColor("#1377E3"))
                         timeDialog.time_end.background = getResources().getDrawable(R.drawable.bg_time_select_not)
@@ -215,6 +212,8 @@
                 timeDialog.time_end.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
                         selectEnd = true
+                        // Continues from the end date, not from the parts picked for the start.
+                        loadDateParts(timeDialog.time_end.text.toString())
                         timeDialog.time_end.background = getResources().getDrawable(R.drawable.bg_time_select)
                         timeDialog.time_end.setTextColor(Color.parseColor("#1377E3"))
                         timeDialog.time_status.background = getResources().getDrawable(R.drawable.bg_time_select_not)
@@ -226,21 +225,7 @@
                         // Strips the year suffix from the wheel text, then rewrites whichever
                         // field is active from y, m and d.
                         y = text.replace("年", "")
-                        if (selectEnd) {
-                            runOnUiThread(object: Runnable {
-                                override fun run() {
-                                    timeDialog.time_end.text = "$y-$m-$d"
-                                }
-
-                            })
-                        } else {
-                            runOnUiThread(object: Runnable {
-                                override fun run() {
-                                    timeDialog.time_status.text = "$y-$m-$d"
-                                }
-
-                            })
-                        }
+                        showPickedDate(selectEnd)
                     }
 
                     override fun selecting(index: Int, text: String?) {
@@ -256,21 +241,7 @@
                         if (m.toInt()<10) {
                             m = "0" + m
                         }
-                        if (selectEnd) {
-                            runOnUiThread(object: Runnable {
-                                override fun run() {
-                                    timeDialog.time_end.text = "$y-$m-$d"
-                                }
-
-                            })
-                        } else {
-                            runOnUiThread(object: Runnable {
-                                override fun run() {
-                                    timeDialog.time_status.text = "$y-$m-$d"
-                                }
-
-                            })
-                        }
+                        showPickedDate(selectEnd)
                     }
 
                     override fun selecting(index: Int, text: String?) {
@@ -284,21 +255,7 @@
                         if (d.toInt()<10) {
                             d = "0" + d
                         }
-                        if (selectEnd) {
-                            runOnUiThread(object: Runnable {
-                                override fun run() {
-                                    timeDialog.time_end.text = "$y-$m-$d"
-                                }
-
-                            })
-                        } else {
-                            runOnUiThread(object: Runnable {
-                                override fun run() {
-                                    timeDialog.time_status.text = "$y-$m-$d"
-                                }
-
-                            })
-                        }
+                        showPickedDate(selectEnd)
                     }
                     override fun selecting(index: Int, text: String?) {
                     }
@@ -308,12 +265,6 @@
                 // 确定
                 timeDialog.tvConfirm.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
-                        // If the start field still shows its prompt text, no start date has been
-                        // picked, so confirming stops here.
-                        if (timeDialog.time_status.text=="选择开始时间") {
-                            JHToastUtils.showShortToast("选择开始时间")
-                            return
-                        }
                         var now = System.currentTimeMillis()
                         try {
                             // The end date parses to midnight of that day, so today stays earlier
@@ -354,12 +305,49 @@
     }
 
     /**
-     * Year, month and day parts shared by the three wheel listeners; month and day hold
-     * zero-padded values after any wheel change.
+     * Year, month and day parts of the active field's date, shared by the three wheel listeners
+     * and reloaded when the other field is tapped; month and day hold zero-padded values.
      */
     var y: String=""
     var m: String=""
     var d: String=""
+
+    /**
+     * Takes over the parts of a yyyy-MM-dd date, so that the next wheel change alters only its own
+     * part of that date.
+     */
+    private fun loadDateParts(dateStr: String) {
+        val parts: List<String> = dateStr.split("-")
+        y = parts[0]
+        m = parts[1]
+        d = parts[2]
+    }
+
+    /**
+     * Writes y, m and d into the end field or the start field. A day the month does not have is
+     * lowered to the month's last day first, e.g. 2024-02-31 becomes 2024-02-29.
+     */
+    private fun showPickedDate(isEnd: Boolean) {
+        val month: Calendar = Calendar.getInstance()
+        month.clear()
+        // Set to the first day, because a day past the month's end would roll into the next month.
+        month.set(y.toInt(), m.toInt() - 1, 1)
+        val lastDay = month.getActualMaximum(Calendar.DAY_OF_MONTH)
+        if (d.toInt() > lastDay) {
+            d = lastDay.toString()
+        }
+        val dateText = "$y-$m-$d"
+        runOnUiThread(object: Runnable {
+            override fun run() {
+                if (isEnd) {
+                    timeDialog.time_end.text = dateText
+                } else {
+                    timeDialog.time_status.text = dateText
+                }
+            }
+        })
+    }
+
     /**
      * Created on each right-button tap, so every listener above refers to the dialog that is
      * currently open.
